In the chat status picker the checked row turns red and shows its radio button, but the radio's own checked state is never set. It therefore probably draws as an empty circle. The radio also keeps its default focus and click behaviour, so a tap on it can flip it on its own without changing the chosen status. It can also keep the list from seeing the row click. Rows are inflated without their parent, so the layout's root size settings are dropped, and a fresh row is built on every redraw. Each row should faithfully show the model's selection.

The adapter keeps the selection in the model. `selectPosition` walks `owner.statusItems`, marks the matching `ChatStatus` checked and clears the others, then calls `notifyDataSetChanged` so the list redraws. `getView` turns that model state into a row. The text turns red and the `RadioButton` becomes visible when `checked` is true. Otherwise the text is black and the radio is `GONE`. The problem is that the row only partly reflects the model, and the radio is left free to act on its own.

The first gap is that `getView` never calls `setChecked` on the radio. It changes visibility only, so the one radio that appears shows whatever checked state the layout gives it, which is probably unchecked. The user sees a red label next to an empty radio circle, which reads as "nothing selected" at exactly the row that is selected.

The second gap is input. A `RadioButton` is focusable and clickable by default, and the code does not change either setting. Inside a list row, a focusable child usually stops the list from delivering the row click. The owning screen builds this adapter and calls `selectPosition(position)`, probably from an item-click listener, so that path can be blocked. Tapping the visible radio directly also toggles the radio widget itself. `selectPosition` is never called, `statusItems` is not updated, and the widget and the model drift apart until the next redraw.

The third gap is how the row is created. `inflate(R.layout.ca_chat_status_list_item, null)` inflates with no parent, and in that case Android discards the layout parameters declared on the layout's root. Any height or margin set there is lost and the row falls back to wrap-content defaults. The method also ignores the `view` argument and inflates again on every call, even though the list hands back a recycled row of the same single type.

I want one fix: the radio becomes a pure mirror of the model, and the row is built the way the list expects. Three changes go together. The radio is made non-focusable and non-clickable, so taps land on the row and go through `selectPosition`. Its checked state is set from `ChatStatus.checked` on every bind. Inflation uses `viewgroup` with `attachToRoot` false, and a non-null `view` is reused.

One alternative is to keep the radio interactive and put a listener on it that calls `selectPosition`. That gives two ways into the selection and still leaves the focus problem for the row click, so I prefer to make the radio passive. Another option is to keep inflating a fresh row each time and only pass the parent. That fixes the layout parameters, but it keeps building throwaway views. Reusing `view` is cheap here because the method already sets every piece of state it depends on.

Reuse does carry a risk: any state left over from a previous position must be reset. I checked each one. The background is set in every branch that can run: size 1, size 2 at positions 0 and 1, and size greater than 2 with first, last and content. The list never asks for a row when the size is 0. Text colour is reset to black before the checked test. Visibility is reset to `GONE`. The checked state will now be reset to false in the same spot. So a recycled row from a checked position that is rebound to an unchecked one comes out black, with the radio hidden and unchecked. The comment that claims a new row is inflated on each call becomes false and has to be rewritten to say that every state is set on each call. I also read the status once into a local `chatstatus` instead of calling `statusItems.get(i)` twice.

Take two statuses after `selectPosition(1)`. Today row 0 shows black text and a `GONE` radio. Row 1 shows red text and a visible radio whose checked flag was never touched, so it is probably drawn empty. The radio is also clickable, so a tap on it checks it visually while `statusItems` stays unchanged. With the new lines, row 0 is black with its radio `GONE` and unchecked. Row 1 is red with its radio visible and `setChecked(true)`, and the radio is neither clickable nor focusable, so a tap there reaches the row like a tap anywhere else.

Now take three statuses where the list recycles the row view of position 2, which was checked and red, to draw position 0 after `selectPosition(0)`. The new code keeps that view. It sets the first-item background, resets the text to black and the radio to hidden and unchecked, then applies red, checked and visible because position 0 is now checked. The result matches a freshly inflated row, so nothing from position 2 leaks through.

`selectPosition` itself does not change. An out-of-range position still clears every status, the debug logging is unchanged, and `getCount`, `getItem` and `getItemId` stay as they are. The public methods keep their signatures, so the owning screen's constructor call and its `selectPosition(position)` call compile and behave as before.

A test should check several things. After `selectPosition(k)`, the row for `k` returns a radio that is visible, checked, not clickable and not focusable, and every other row's radio is `GONE` and unchecked. Passing the view returned for a checked row back in as `view` for an unchecked position must return that same view, with black text and a hidden, unchecked radio. Finally, the returned row's layout parameters should match those declared on the layout root, which shows that the parent is now passed to the inflater.

@@ -61,9 +61,14 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A new row is inflated on each call, so the text colour and radio visibility set below
-        // start from the layout defaults.
-        View view1 = owner.getLayoutInflater().inflate(R.layout.ca_chat_status_list_item, null);
+        // The row is inflated against the list so the layout's root parameters are kept, and a
+        // recycled row is reused. Every state below (background, text colour, radio visibility
+        // and radio checked state) is therefore set on each call, never left to what the view
+        // held for an earlier position.
+        View view1 = view;
+        if (view1 == null)
+            view1 = owner.getLayoutInflater().inflate(R.layout.ca_chat_status_list_item, viewgroup, false);
+        ChatStatus chatstatus = (ChatStatus)owner.statusItems.get(i);
         if (owner.statusItems.size() == 1) {
         	view1.setBackgroundResource(R.drawable.ca_selector_listitem_single);
         } else
@@ -88,14 +93,21 @@
         }
         TextView textview = (TextView)view1.findViewById(R.id.item1);
         RadioButton radiobutton = (RadioButton)view1.findViewById(R.id.item2);
-        // Hidden first; only the checked row turns it back on below.
+        // The radio only mirrors the checked status. It must take neither focus nor clicks, or a
+        // tap on it would flip its own state without going through selectPosition, and it would
+        // keep the list from receiving the row click.
+        radiobutton.setFocusable(false);
+        radiobutton.setClickable(false);
+        // Hidden and unchecked first; only the checked row turns it back on below.
         radiobutton.setVisibility(View.GONE);
-        textview.setText(((ChatStatus)owner.statusItems.get(i)).getStatusName());
+        radiobutton.setChecked(false);
+        textview.setText(chatstatus.getStatusName());
         // -16777216 is the ARGB int 0xFF000000, opaque black. -65536 below is 0xFFFF0000, opaque
         // red.
         textview.setTextColor(-16777216);
-        if (((ChatStatus)owner.statusItems.get(i)).checked) {
+        if (chatstatus.checked) {
             textview.setTextColor(-65536);
+            radiobutton.setChecked(true);
             radiobutton.setVisibility(View.VISIBLE);
         }
         return view1;
